The clock checks in ConsoleReporter print a line and then forget what they saw. Within one check the clock is read again for each comparison, so the chosen message can contradict the reads behind it. A clock set back between two checks goes unnoticed. Each check should judge a single pair of reads. Callers should be able to ask a reporter how many checks went back, stood still or moved on, how often the clock fell back between checks, and the size and time of backward steps, and to start counting afresh. Message texts and existing method signatures stay as they are.

The five clock methods, logClockTrace, logClockAudit, logClockMark, logClockSync and logClockEvent, share one three-way comparison, which logClockTrace and logClockAudit precede with a nanoTime guard. Each stores System.currentTimeMillis() in ts, asks whether a new read is less than ts, and if not asks whether yet another new read equals ts. Whatever is left falls to the last branch. The outcome goes to standard output and nowhere else.

The first weakness is that the two conditions look at different values. The last branch is meant for a clock that moved on, but what it really means is that the second read was not below ts and the third read was not equal to ts. Those two facts together do not imply that the clock moved on.

An example shows it. Suppose ts is 1000, the second read is 1000 and the clock is then set back, so the third read is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the last branch runs, so the message for a clock that moved on is printed when the clock has just gone back. With a single pair of reads, 1000 and 1000, the check reports no movement. The 998 is then what the next check would start from, and that is where the step belongs.

A milder case is a tick between the second and third reads: 1000, 1000, 1001. Today this lands in the last branch. Judged on one pair it lands in the middle one. That is a visible difference, because the middle message will probably appear slightly more often near a millisecond boundary, but it is the honest answer for the two values that were compared. The texts themselves do not change, nor does the branch each one belongs to.

The second weakness matters more in practice. The reads inside one check are taken back to back, so a backward step has to fall into a tiny window to be seen at all. A clock correction is far more likely to happen between two checks, and since ts is a local variable nothing carries over from one call to the next. If one check ends at 5000 and the next reads 3000 and 3000, the present code prints the message for an unchanged clock and the two-second step is lost.

So I want the reporter to remember its last read and keep totals. I put the comparison into a small enum, ClockMove, with a between method that applies the same less-than, equal and otherwise order to two given values. Each log method then branches on one ClockMove, and the three print statements stay where they are in every method. I could gather the prints into one shared method as well, but the totals do not need that, and leaving them alone keeps the output easy to check.

The simplest way to collect totals would be to keep ts in each log method and pass it with a second read to a recording method. I decide against that because of threads. Today these methods share no instance state, so two threads can use one reporter freely. If thread A reads 100, thread B reads 101 and records first, A's older value would then look like a step back from 101 to 100 that never happened. Taking both reads while holding the lock removes that false alarm, so checkClock is synchronized and does the reading itself.

The lock covers only the reads and the bookkeeping. Printing happens after checkClock returns, using the returned move, so a slow console does not hold up another thread's check. The nanoTime guard in logClockTrace and logClockAudit also stays ahead of the first clock read, so time spent there still cannot affect which message is chosen. It may separate the new first read from the previous check's last read, but it can only lengthen that gap.

The bookkeeping itself sits in recordClock, which takes the two values as arguments. It first compares the remembered read with ts, then ts with now, and finally remembers now. A step found in the first comparison counts as a step between checks. A step found in the second counts as a backward check. Keeping the two apart matters, because only the second kind agrees with what was printed. Both feed the largest step and the time of the latest step.

For the example above, recordClock(5000, 5000) followed by recordClock(3000, 3000) returns SAME twice. The totals are then two unchanged checks, no backward check, one step back between checks, a largest step of 2000 milliseconds and a latest step time of 3000. The printed messages for those values are the same as today, and the step is now on record.

The very first check needs care, because there is nothing to compare it with. A remembered value of zero would work for ordinary clocks but not for one set before 1970, where the read is negative, so I keep a separate clockChecked flag. A reset clears that flag too. Otherwise a step that straddles the reset would show up in totals the caller has just asked to start afresh.

Callers get the totals as a ClockSummary, a fixed copy taken under the lock, rather than as separate getters on the reporter. Separate getters could be read in the middle of another thread's check and give counts that do not belong together. The time of the latest step is kept as a number and turned into a new Date on each request, so nobody can alter it through a returned object. When no step back has happened the method returns null, which I can tell from a largest step of zero, since every recorded step is at least one millisecond.

The totals belong to one reporter object. The five methods are instance methods, and a static total would mix unrelated users of the class and make reset a hazard for all of them. The cost is that a caller who creates a new reporter for every check learns nothing about the gaps between them, which the documentation should make plain. Two comments also become wrong: the one on logClockTrace speaks of ts, and the one on logClockMark speaks of several new reads. Both need rewording.

Tests should drive recordClock with fixed values, since the real clock cannot be steered. They should pin down all three moves, a first check with negative values that records no step, the 5000 to 3000 gap, and two steps of different sizes where the largest and the latest differ. They should also confirm that an earlier summary stays unchanged after further checks, and that after a reset a lower read counts as a first read. One test that calls each log method once and expects a total of five checks would guard the wiring.

@@ -8,6 +8,35 @@
 public class ConsoleReporter {
 
     /**
+     * Which way the wall clock went between two reads.
+     */
+    public enum ClockMove {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Totals of the clock checks made by this reporter, all guarded by this.
+    private int backwardChecks;
+    private int sameChecks;
+    private int forwardChecks;
+    private int stepsBackBetweenChecks;
+    private long largestStepBack;
+    private long lastStepBackAt;
+
+    // Last read of the previous check; only meaningful while clockChecked is true.
+    private long lastClockRead;
+    private boolean clockChecked;
+
+    /**
      * Calls junkMethod only when System.nanoTime() is exactly 0, then prints the decoded text;
      * args is never read.
      */
@@ -81,6 +110,30 @@
     }
 
     /**
+     * Totals of the clock checks made through this reporter since it was created or last reset.
+     * The result is a fixed copy; later checks do not change it. Other reporters keep their own
+     * totals.
+     */
+    public synchronized ClockSummary getClockSummary() {
+        return new ClockSummary(backwardChecks, sameChecks, forwardChecks,
+                stepsBackBetweenChecks, largestStepBack, lastStepBackAt);
+    }
+
+    /**
+     * Clears the totals and forgets the last clock read, so the next check counts as the first one.
+     */
+    public synchronized void resetClockSummary() {
+        backwardChecks = 0;
+        sameChecks = 0;
+        forwardChecks = 0;
+        stepsBackBetweenChecks = 0;
+        largestStepBack = 0;
+        lastStepBackAt = 0;
+        lastClockRead = 0;
+        clockChecked = false;
+    }
+
+    /**
      * The checked Exception is caught right away and rethrown wrapped, so callers always get a
      * RuntimeException whose cause holds the decoded message.
      */
@@ -142,19 +195,19 @@
     }
 
     /**
-     * The nanoTime guard runs before ts is taken, so any time spent in junkMethod comes before the
-     * first clock read and cannot change which message is chosen.
+     * The nanoTime guard runs before checkClock, so any time spent in junkMethod comes before the
+     * first clock read of this check and cannot change which message is chosen.
      */
     public void logClockTrace() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        // The less-than case needs the wall clock to step backward between reads;
+        ClockMove move = checkClock();
+        // The BACKWARD case needs the wall clock to step backward between the two reads;
         // currentTimeMillis follows system time and can do so.
-        if (System.currentTimeMillis() < ts) {
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -165,14 +218,53 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        ClockMove move = checkClock();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (move == ClockMove.SAME) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Reads the clock twice and records the pair. Both reads are taken under the lock, so checks
+     * from several threads are recorded in the order in which they read the clock.
+     */
+    private synchronized ClockMove checkClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        long now = System.currentTimeMillis();
+        return recordClock(ts, now);
+    }
+
+    /**
+     * Adds one check to the totals and returns the move from ts to now. A ts below the last read of
+     * the previous check is counted as a step back between checks and does not affect the result.
+     */
+    synchronized ClockMove recordClock(long ts, long now) {
+        if (clockChecked && ClockMove.between(lastClockRead, ts) == ClockMove.BACKWARD) {
+            stepsBackBetweenChecks++;
+            noteStepBack(lastClockRead, ts);
+        }
+        ClockMove move = ClockMove.between(ts, now);
+        if (move == ClockMove.BACKWARD) {
+            backwardChecks++;
+            noteStepBack(ts, now);
+        } else if (move == ClockMove.SAME) {
+            sameChecks++;
+        } else {
+            forwardChecks++;
+        }
+        lastClockRead = now;
+        clockChecked = true;
+        return move;
+    }
+
+    // Called only from recordClock, with the lock held and after < before.
+    private void noteStepBack(long before, long after) {
+        largestStepBack = Math.max(largestStepBack, before - after);
+        lastStepBackAt = after;
     }
 
     public void throwRaw() {
@@ -233,14 +325,14 @@
     }
 
     /**
-     * Stores one reading in ts and compares it with new reads, choosing among three messages by
-     * whether the clock went back, stayed the same or moved on.
+     * Compares a single pair of clock reads, choosing among three messages by whether the clock
+     * went back, stayed the same or moved on, and adds the check to the totals.
      */
     public void logClockMark() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        ClockMove move = checkClock();
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -248,10 +340,10 @@
     }
 
     public void logClockSync() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        ClockMove move = checkClock();
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -288,13 +380,74 @@
      * reads made during this call.
      */
     public void logClockEvent() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        ClockMove move = checkClock();
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (move == ClockMove.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
+
+    /**
+     * Fixed copy of a reporter's clock check totals.
+     */
+    public static final class ClockSummary {
+
+        private final int backwardChecks;
+        private final int sameChecks;
+        private final int forwardChecks;
+        private final int stepsBackBetweenChecks;
+        private final long largestStepBack;
+        private final long lastStepBackAt;
+
+        private ClockSummary(int backwardChecks, int sameChecks, int forwardChecks,
+                int stepsBackBetweenChecks, long largestStepBack, long lastStepBackAt) {
+            this.backwardChecks = backwardChecks;
+            this.sameChecks = sameChecks;
+            this.forwardChecks = forwardChecks;
+            this.stepsBackBetweenChecks = stepsBackBetweenChecks;
+            this.largestStepBack = largestStepBack;
+            this.lastStepBackAt = lastStepBackAt;
+        }
+
+        /**
+         * Number of checks whose own two reads moved the given way.
+         */
+        public int getChecks(ClockMove move) {
+            if (move == ClockMove.BACKWARD) {
+                return backwardChecks;
+            } else if (move == ClockMove.SAME) {
+                return sameChecks;
+            } else {
+                return forwardChecks;
+            }
+        }
+
+        public int getTotalChecks() {
+            return backwardChecks + sameChecks + forwardChecks;
+        }
+
+        /**
+         * Number of times a check began at an earlier time than the previous check ended.
+         */
+        public int getStepsBackBetweenChecks() {
+            return stepsBackBetweenChecks;
+        }
+
+        /**
+         * Largest step back in milliseconds, within or between checks; 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * The clock's time right after the latest step back, or null if there was none.
+         */
+        public Date getLastStepBackAt() {
+            return largestStepBack == 0 ? null : new Date(lastStepBackAt);
+        }
+    }
 }
